The nutrition wizard tests only ever walk forward once: pick foods, look at the analysis, move on. Nobody checks what happens when a user goes back from the analysis and changes their foods. That means changing an amount, raising how often a food is eaten, adding a food or unticking one. Nothing proves the energy figure is recomputed rather than left over from the first visit, or that ticks and amounts survive reopening a category. I want tests for these round trips, with the expected figures worked out from the energy formula. The older wizard's swipe test should also cover returning to the base info.

Today the first test goes from Main to the analysis in a single forward pass. It ticks 150 g of rice, ticks milk and taps times-up once, then checks the energy row reads 89.57, which is (346 × 1.5 × 1 + 54 × 1 × 2) / 7. It never goes back from step 3. The second test does go back from the analysis and forward again, but only to reach a state where the server vanishes. After that round trip it waits for `table.getChildCount() == 20` and nothing more. A table size cannot tell a rebuilt table from one left over from before, so that wait says nothing about whether the figures follow the foods.

That is the gap. The wizard keeps state across steps: the category title gains "(1)" once a food is ticked, so the choices live in some model behind the lists. The analysis is built from that model, and the suspect cases are the ones where the model changes after an analysis has already been shown. Examples are a second category added later, an amount edited on a reopened list, a times count raised on a reopened list, and a food unticked. Each should change the energy figure in a way I can compute by hand from the formula the first test already documents.

I want the expected numbers to come only from that formula, so nothing rests on guesses about the stub data beyond what the first test already relies on. Those figures are rice at 346 per 100 g and milk at 54 per 100 g, summed over the week and divided by 7. Rice alone at 150 g once gives 519 / 7 = 74.142857, shown as 74.14. Adding milk at its default 100 g twice gives 627 / 7 = 89.57, matching the first test. Unticking rice leaves 108 / 7 = 15.428571, shown as 15.43. Rice at 300 g once gives 1038 / 7 = 148.285714, shown as 148.29. Rice at 150 g three times gives 1557 / 7 = 222.428571, shown as 222.43. Every step in these sequences moves the figure, so a stale table would be caught at once.

Waiting is the delicate part. When the analysis is reached a second time, the old table may still sit there with 20 rows while the new figures are on their way. Calling `rowOf` inside `waitFor` would also throw an AssertionError mid-fill if the energy row is not there yet. So I want a polling helper that returns null while the table is not yet at 20 rows, or while no row's type starts with the wanted text, and otherwise returns that row's real value. The test then waits until energy equals the expected string. It does not wait on the size, because a leftover table with the old value would satisfy a size check.

Around that I put a helper that clicks next from the categories, asserts step 3 and waits for the energy value. I also want a helper that opens a category, asserts step 2, ticks a named food with an optional amount, taps times-up a given number of times, goes back and asserts step 1. A third helper reads a category's title, and a fourth builds the newer wizard, fills it, moves to step 1 and waits for the eight categories. The first three keep the new tests short. The fourth replaces the six-line setup at the top of the second test, which is otherwise repeated verbatim. I keep `TestSupport.app()` in each test body, as every test does today, so the server choice stays visible where it matters.

I considered rewriting the first test on top of the new helpers. I leave its flow alone, because it is the one test that starts from Main and its inline steps document the wizard for readers. I only sharpen it where it holds the milk row anyway. Its comment says milk keeps its default 100 g and one tap on times-up raises the count to 2, and neither is asserted. I add checks that the amount field reads "100" and the times field reads "2". After going back I also check step 1 and that the dairy category at position 5 now reads "奶及豆制品(1)". That mirrors the "谷薯类(1)" check the test already makes for rice.

The first new test ticks rice and analyses it to 74.14, then goes back and checks it lands on step 1 with "谷薯类(1)" still shown. It adds milk twice and analyses to 89.57, checking that BMI 23.44 and the 11.5kg-16kg range are unchanged by the food changes. Then it reopens rice, checks the row still shows 150 and is ticked, unticks it, and analyses to 15.43. Energy is still far below the 2100.0 standard, so the low-nutrient text must still contain "偏低的营养元素有：,能量".

The second new test isolates amount from times. It starts with 300 g once and analyses to 148.29. It then reopens rice, sets 150 g, taps times-up twice and checks the times field reads "3". Back on the categories the title is still "谷薯类(1)", because the same single food is ticked. The analysis then reads 222.43, and the standard column still reads 2100.0.

I call `settle()` after each analysis before going back. The analysis presumably opens a loading dialog like the other steps do, and the existing tests never navigate away while one is open except in the deliberate rapid-fire case.

For the older wizard, the swipe test stops after swiping back to step 0. Going back is only useful if the form is still filled, so I add checks that the user field still reads "王芳" and the gestation spinner still shows "孕晚期". A second leftward swipe over the scroll view must then reach step 1 again. That pins down that the swipe handling works repeatedly, not just once after creation.

Edge cases of the helpers: `choose` accepts null grams so milk keeps its default amount, as in the first test. With zero taps it leaves times at its shown value. `real` loops from row 1, like `rowOf`, and matches by prefix in the same way, so "能量" finds the energy row.

The second test's setup switches to the shared helper. It keeps its `categories` local because later lines click into that list. The helper adds an assertion of step 1 after the first next, which only tightens that test. Its remaining server-gone steps stay as they are.

The header comment should say that some tests now go back from the analysis and change the foods. That way a reader knows why the waits on those tests poll a value instead of a table size.

@@ -4,7 +4,9 @@
  * category's foods, 3 the analysis, 4 the suggestions. Server work finishes on other threads, so
  * tests wait on adapters, table sizes, toasts and settle() before asserting. Some tests swap the
  * server address mid-way with TestSupport.app so that later requests fail. The last test serves an
- * altered copy of the stub data from a temporary folder.
+ * altered copy of the stub data from a temporary folder. Other tests go back from the analysis,
+ * change the chosen foods and wait for the energy figure to follow, since a table left from the
+ * earlier visit already has its full size.
  */
 package com.health.test.app;
 
@@ -107,6 +109,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The title of the category at position in the list. */
+	private static String title(HealthCarePub a, int position) {
+		ListView categories = (ListView) a.findViewById(R.id.health_care_food);
+		return text(categories.getAdapter().getView(position, null, categories),
+				R.id.health_care_food_category_title);
+	}
+
+	/** The newer wizard with its base info filled, on the categories once all eight have arrived. */
+	private static HealthCarePub toCategories() throws Exception {
+		HealthCarePub a = Robolectric.buildActivity(HealthCarePub.class).setup().get();
+		fill(a);
+		a.findViewById(R.id.heal_care_next).performClick();
+		assertEquals(1, step(a));
+		ListView categories = (ListView) a.findViewById(R.id.health_care_food);
+		TestSupport.waitFor(() -> categories.getAdapter().getCount() == 8);
+		settle();
+		return a;
+	}
+
 	/** Opens the category at position in the list (after the pull-to-refresh header). */
 	private static void openCategory(HealthCarePub a, int position) throws Exception {
 		ListView categories = (ListView) a.findViewById(R.id.health_care_food);
@@ -131,6 +152,23 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Ticks the food named name in the category at position, with grams in its amount field unless
+	 * grams is null, taps its times-up ups times and returns to the category list.
+	 */
+	private static void choose(HealthCarePub a, int position, String name, String grams, int ups) throws Exception {
+		openCategory(a, position);
+		assertEquals(2, step(a));
+		View food = item(a, name);
+		if (grams != null)
+			((EditText) food.findViewById(R.id.health_number)).setText(grams);
+		((CheckBox) food.findViewById(R.id.health_check)).setChecked(true);
+		for (int i = 0; i < ups; i++)
+			food.findViewById(R.id.health_times_up).performClick();
+		a.findViewById(R.id.heal_care_back).performClick();
+		assertEquals(1, step(a));
+	}
+
 	private static TableRow rowOf(TableLayout table, String type) {
 		// Row 0 of the table is skipped. Rows are matched by the start of their type cell, so 钙
 		// finds the row whose type text begins with it.
@@ -142,6 +180,32 @@
 		throw new AssertionError(type);
 	}
 
+	/**
+	 * The real value of the row for type once the analysis table holds its 20 rows, or null before
+	 * that or while the row is missing, so that it can be polled inside waitFor.
+	 */
+	private static String real(TableLayout table, String type) {
+		if (table.getChildCount() != 20)
+			return null;
+		for (int i = 1; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			if (text(row, R.id.health_care_food_appraise_type).startsWith(type))
+				return text(row, R.id.health_care_food_appraise_real);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves from the categories to the analysis and waits until energy reads expected. It waits on
+	 * the value, not the table size, because a table from an earlier visit may still be complete.
+	 */
+	private static void analyse(HealthCarePub a, String expected) throws Exception {
+		a.findViewById(R.id.heal_care_next).performClick();
+		assertEquals(3, step(a));
+		TableLayout table = (TableLayout) a.findViewById(R.id.health_care_food_appraise_table);
+		TestSupport.waitFor(() -> expected.equals(real(table, "能量")));
+	}
+
 	@Test
 	public void assessmentFromMainAnalysesChosenFoodsAndSuggestsOthers() throws Exception {
 		TestSupport.app();
@@ -184,7 +248,12 @@
 		((CheckBox) milk.findViewById(R.id.health_check)).setChecked(true);
 		// Milk keeps its default 100 g, and one tap on times-up raises its count to 2.
 		milk.findViewById(R.id.health_times_up).performClick();
-		a.findViewById(R.id.heal_care_back).performClick();
+		assertEquals("100", text(milk, R.id.health_number));
+		assertEquals("2", text(milk, R.id.health_times));
+		a.findViewById(R.id.heal_care_back).performClick();
+		assertEquals(1, step(a));
+		assertEquals("奶及豆制品(1)", text(categories.getAdapter().getView(5, null, categories),
+				R.id.health_care_food_category_title));
 
 		a.findViewById(R.id.heal_care_next).performClick();
 		assertEquals(3, step(a));
@@ -215,14 +284,45 @@
 	}
 
 	@Test
+	public void analysisFollowsFoodsChangedAfterGoingBack() throws Exception {
+		TestSupport.app();
+		HealthCarePub a = toCategories();
+
+		// rice alone: 346 x 1.5 x 1 / 7 = 74.142..., shown as 74.14
+		choose(a, 1, "大米", "150", 0);
+		analyse(a, "74.14");
+		settle();
+		// going back lands on the categories with the tick still counted
+		a.findViewById(R.id.heal_care_back).performClick();
+		assertEquals(1, step(a));
+		assertEquals("谷薯类(1)", title(a, 1));
+
+		// milk twice on top gives the 89.57 of the forward walk, and the base-info figures stay
+		choose(a, 5, "牛奶", null, 1);
+		assertEquals("奶及豆制品(1)", title(a, 5));
+		analyse(a, "89.57");
+		assertEquals("23.44", text(a.getWindow().getDecorView(), R.id.health_care_bmi));
+		assertEquals("11.5kg-16kg", text(a.getWindow().getDecorView(), R.id.health_care_weight));
+		settle();
+
+		// the reopened rice keeps its amount and tick; unticking it leaves milk alone:
+		// 54 x 1 x 2 / 7 = 15.428..., shown as 15.43
+		a.findViewById(R.id.heal_care_back).performClick();
+		openCategory(a, 1);
+		View rice = item(a, "大米");
+		assertEquals("150", text(rice, R.id.health_number));
+		assertTrue(((CheckBox) rice.findViewById(R.id.health_check)).isChecked());
+		((CheckBox) rice.findViewById(R.id.health_check)).setChecked(false);
+		a.findViewById(R.id.heal_care_back).performClick();
+		analyse(a, "15.43");
+		assertTrue(text(a.getWindow().getDecorView(), R.id.appraise_text).contains("偏低的营养元素有：,能量"));
+	}
+
+	@Test
 	public void eachResultClosesItsLoadingDialogAndAServerGoneMidWayShowsItsError() throws Exception {
 		TestSupport.app();
-		HealthCarePub a = Robolectric.buildActivity(HealthCarePub.class).setup().get();
-		fill(a);
-		a.findViewById(R.id.heal_care_next).performClick();
+		HealthCarePub a = toCategories();
 		ListView categories = (ListView) a.findViewById(R.id.health_care_food);
-		TestSupport.waitFor(() -> categories.getAdapter().getCount() == 8);
-		settle();
 
 		// two item lists within half a second
 		ListView items = (ListView) a.findViewById(R.id.health_care_food_item);
@@ -297,6 +397,32 @@
 		a.findViewById(R.id.heal_care_next).performClick();
 		assertEquals("请输入正确的血压数据，按照格式高/低，如120/80！", alert());
 		assertEquals(0, step(a));
+	}
+
+	@Test
+	public void energyScalesWithBothTheAmountAndTheTimesOfAFood() throws Exception {
+		TestSupport.app();
+		HealthCarePub a = toCategories();
+
+		// 300 g of rice once a week: 346 x 3 x 1 / 7 = 148.285..., shown as 148.29
+		choose(a, 1, "大米", "300", 0);
+		analyse(a, "148.29");
+		settle();
+
+		// back to 150 g but three times: 346 x 1.5 x 3 / 7 = 222.428..., shown as 222.43
+		a.findViewById(R.id.heal_care_back).performClick();
+		openCategory(a, 1);
+		View rice = item(a, "大米");
+		((EditText) rice.findViewById(R.id.health_number)).setText("150");
+		rice.findViewById(R.id.health_times_up).performClick();
+		rice.findViewById(R.id.health_times_up).performClick();
+		assertEquals("3", text(rice, R.id.health_times));
+		a.findViewById(R.id.heal_care_back).performClick();
+		// still one food ticked in the category
+		assertEquals("谷薯类(1)", title(a, 1));
+		analyse(a, "222.43");
+		TableLayout table = (TableLayout) a.findViewById(R.id.health_care_food_appraise_table);
+		assertEquals("2100.0", text(rowOf(table, "能量"), R.id.health_care_food_appraise_standard));
 	}
 
 	/** The older wizard, opened with its base info. */
@@ -347,6 +473,11 @@
 
 		swipe(foods, 10, 600);
 		assertEquals("a swipe to the right goes back", 0, step(a));
+		// going back keeps the base info, and a second swipe goes on again
+		assertEquals("王芳", text(a.getWindow().getDecorView(), R.id.health_care_user));
+		assertEquals("孕晚期", ((Spinner) a.findViewById(R.id.health_care_gestation)).getSelectedItem());
+		swipe(a.findViewById(R.id.health_care_scrollview), 600, 10);
+		assertEquals("a second swipe to the left goes on again", 1, step(a));
 	}
 
 	@Test
